Allow the live camera controller to be bound before its view is attached to a window. Today, if bindViewModel runs too early, no lifecycle owner is found and the controller silently never reacts to screenshots, recorded videos, the recording flag or the camera state, even after it appears on screen. Binding early should still lead to those updates once the view is attached. A host that already has a lifecycle owner should also be able to supply it, optionally, in the bind call, so that updates are observed straight away. Existing one-argument calls must keep compiling, from Kotlin and Java.

bindViewModel stores the view model, adds the portrait CameraLiveOsdView and then calls observeViewModel. That function asks findViewTreeLifecycleOwner() for an owner and registers its observers inside a safe-call let. If the lookup returns null, the let block is skipped and the function returns normally. The existing comment says as much: nothing is observed and the class does not retry.

The cause is that one lookup at bind time decides the matter for good. The owner is found by walking up the view's parents, so a controller that has not yet been placed in its hierarchy usually has none to find. A host that inflates its layout and binds immediately can easily be in that state. The failure is also quiet, because the OSD has already been added and the screen looks partly right.

The consequences are wider than a missing thumbnail. According to the file header, the screenshot and video emissions fill the photo overlay, the recording flag drives the record view that supplies getCurrentDuration, and camEnable toggles the close view. All of that depends on the observers. CameraLiveOsdView reads controller.getCurrentDuration(), so it probably shows no recording progress either when binding happens too early.

I want two things that complement each other. First, bindViewModel takes an optional LifecycleOwner, because a host such as a fragment often holds the right owner before its views are attached. Second, when no owner is passed and the view tree has none, the controller remembers that it is still waiting and looks again in onAttachedToWindow. The parameter alone would leave the silent failure in place for every caller that omits it. The retry alone would work, but a host that knows its owner would still have to wait for attachment.

An alternative is to postpone all observation to onAttachedToWindow. I reject it because a controller that is already attached when bindViewModel runs would then register nothing until it was detached and attached again. Throwing when no owner is found would at least make the mistake visible, but it would break hosts that bind early and currently get a partly working screen. Keeping the immediate lookup and adding the retry leaves the case that works today as it is.

The waiting state is a single Boolean, awaitingLifecycleOwner, which observeViewModel sets from whether the owner it receives is null. It starts as false, so attaching a controller that was never bound does not touch the lateinit viewModel. Once an owner has been found it is false again, so detaching and re-attaching the view does not register a second set of observers. If an attachment still yields no owner, the flag stays true and the next attachment tries again.

Take a one-argument bind on a detached view, followed by attachment under an activity that is a lifecycle owner. Under the present lines the lookup gives null, no observer is registered, and a later screenshotUrl value never reaches the overlay. Under the new lines the same lookup sets awaitingLifecycleOwner to true, and onAttachedToWindow then finds the activity and registers the observers. Because LiveData hands its latest value to a new observer once the owner is started, a screenshot URL set between binding and attachment is still delivered. If instead the host passes its own owner on the detached view, the flag is false immediately and attachment registers nothing more.

When the owner is already started, LiveData can call an observer synchronously during onAttachedToWindow, and the observer may then add a sub-controller, which is probably a child view. ViewGroup allows children to be added at that point and attaches them in the same pass, so I do not need to post the work. I call super.onAttachedToWindow() first so that the base controller finishes its own setup before any sub-controller arrives. I assume the base class leaves that method open, as View does.

Compatibility matters because the generated binding exposes this view, and hosts may call bindViewModel from either language. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled. A caller that binds early will notice one difference: the overlays now start to respond after attachment, which is the purpose of the change. The header and the comment in observeViewModel both describe the old rule, so they have to be reworded.

Tests should pin down the registration count as well as the delivery. One case binds while detached, attaches under a started owner and expects a screenshotUrl value to arrive exactly once, including after a detach and re-attach. Another passes an owner explicitly while detached and expects delivery before attachment. A third attaches an unbound controller and expects no exception, and a last one binds while attached to confirm that observers are registered at once.

@@ -1,7 +1,8 @@
 /*
  * Puts the live-camera controls over the video and keeps them in step with a CameraLiveViewModel.
  * bindViewModel has to run first: it stores the view model, adds the portrait OSD sub-controller
- * and subscribes to the view model's LiveData. Each sub-controller is built and added the first
+ * and subscribes to the view model's LiveData, or leaves the subscription until the view is
+ * attached if no lifecycle owner is known yet. Each sub-controller is built and added the first
  * time an emission needs it, and is reused after that. Screenshot and video emissions load
  * thumbnails into the photo overlay, the recording flag drives the record view that supplies
  * getCurrentDuration, and camEnable toggles the close view. On a configuration change the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.video.controller.BaseVideoWindowController
 import camera.controls.CameraCloseView
@@ -40,15 +42,39 @@
     private var bottomControls: CameraCloseView? = null
     private var overlayView: CameraTakePhotoView? = null
     private var progressOverlay: CameraRecordView? = null
+    /**
+     * True from a bindViewModel call that found no lifecycle owner until an attachment finds one.
+     * It is false while nothing is bound, so attaching an unbound controller observes nothing.
+     */
+    private var awaitingLifecycleOwner = false
 
 
-    fun bindViewModel(viewModel: CameraLiveViewModel) {
+    /**
+     * Stores the view model, adds the portrait OSD and observes the view model's LiveData.
+     *
+     * The observers follow [lifecycleOwner] if one is given, which also works before the view is
+     * attached. Otherwise they follow the owner found in the view tree. If the view tree has no
+     * owner yet, the observers are registered when the view is attached to a window.
+     */
+    @JvmOverloads
+    fun bindViewModel(
+        viewModel: CameraLiveViewModel, lifecycleOwner: LifecycleOwner? = null
+    ) {
         this.viewModel = viewModel
         val player = CameraLiveOsdView(context, videoMonitor, kyCamera, false, this, viewModel).also {
             portraitPlayer = it
         }
         addSubController(player)
-        observeViewModel()
+        observeViewModel(lifecycleOwner ?: findViewTreeLifecycleOwner())
+    }
+
+    /**
+     * Completes a bindViewModel call that was made before a lifecycle owner could be found. Later
+     * attachments do not register the observers again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingLifecycleOwner) observeViewModel(findViewTreeLifecycleOwner())
     }
 
 
@@ -62,10 +88,11 @@
     }
 
     //observe livedata
-    private fun observeViewModel() {
-        // Observers are registered only if a lifecycle owner is found at bind time. If the view is
-        // not attached yet, nothing is observed and this class does not retry.
-        findViewTreeLifecycleOwner()?.let {
+    private fun observeViewModel(owner: LifecycleOwner?) {
+        // Without an owner nothing can be observed yet, so onAttachedToWindow tries again. If that
+        // attachment has no owner either, the flag stays set for the next one.
+        awaitingLifecycleOwner = owner == null
+        owner?.let {
             viewModel.screenshotUrl.observe(it) { url ->
                 url ?: return@observe
                 initOverlayView()
